The failed-load test spells out the same wait-and-check steps for the first load and for the retry, and checks that the host's progress is hidden only after the retry. State those steps once and hold both loads to them, so a stuck loader after the first failure is caught.

In aFailedLoadShowsAnErrorDialogWhoseRetryLoadsAgain, two loads fail against the stopped server: the one that attachMasterListener starts and the one that dialog.onAction starts. Each is followed by idleUntilShown and an assertEquals against Result.Error, written out separately. The two sequences have already drifted apart. Only the retry sets topicsState to null beforehand, and only the retry is followed by the assertFalse on progressVisibilityLiveData.

I want one private function, assertLoadFails, that takes the action starting the load. It clears topicsState, runs the action, waits, and then makes both checks. The clearing belongs inside it because the order matters: the value must be gone before the load starts, or idleUntilShown returns at once on the old Error. I could fold the clearing into idleUntilShown itself, but that function is called after the load has begun, so it might wipe a result that has already arrived. A loop over the two actions does not fit either, because the second action comes from the dialog that the first failure produces.

Suppose the first failure leaves show as true and the retry then sets it to false. The present test passes, because it reads the progress only at the end. With the new lines, the first assertLoadFails call fails on its assertFalse. If both loads end in Result.Error with show false, the test passes before and after. Clearing topicsState ahead of the first load should be harmless, since nothing has been attached in this test yet and the retry already assigns null in the same way.

The progress check on the first load is the one new demand on the screen. It is probably met already, since both loads most likely take the same failure path. The dialog checks stay between the two loads, so the retry still runs the action of the dialog that the first failure raised. The remark about comparing Result.Error by equality moves along with the assertion it explains.

@@ -99,6 +99,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Runs [start] and checks that the load it begins ends in Error, with the host's progress hidden. */
+    private fun assertLoadFails(start: () -> Unit) {
+        // Cleared so that idleUntilShown waits for this load's result instead of returning at once
+        // on an earlier one.
+        screen.topicsState.value = null
+        start()
+        idleUntilShown()
+        // Result.Error is compared by equality as a single value, not as a type.
+        assertEquals(Result.Error, screen.topicsState.value)
+        assertFalse(host.progressVisibilityLiveData.value!!.show)
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -123,21 +135,12 @@
     @Test
     fun aFailedLoadShowsAnErrorDialogWhoseRetryLoadsAgain() {
         server.stop()
-        screen.attachMasterListener(1L, host)
-        idleUntilShown()
+        assertLoadFails { screen.attachMasterListener(1L, host) }
 
-        // Result.Error is compared by equality as a single value, not as a type.
-        assertEquals(Result.Error, screen.topicsState.value)
         val dialog = host.showAlertDialogLiveData.value as DialogModel
         assertEquals(context.getString(com.daltetia.android.R.string.retry), dialog.actionTitlePrimary)
-        // Cleared so that idleUntilShown waits for the retry's result instead of returning at once
-        // on the old Error.
-        screen.topicsState.value = null
         // onAction is the dialog's retry. The server is still stopped, so the retry ends in Error
         // again and the progress is hidden again.
-        dialog.onAction!!.invoke()
-        idleUntilShown()
-        assertEquals(Result.Error, screen.topicsState.value)
-        assertFalse(host.progressVisibilityLiveData.value!!.show)
+        assertLoadFails { dialog.onAction!!.invoke() }
     }
 }
